The prompt editor gives no diagnostics when things go wrong. A failed insert or update only turns into a generic "save failed" toast. A saved font position outside 0–3 crashes the screen with a bare index error. A folder that cannot be preselected quietly falls back to the no-folder entry. The back-key sheet gives no sign of why it appeared. Each of these should leave a log entry with the row id, update result, position or mode involved. No prompt text should be logged, and behaviour, toasts and return values must stay exactly as they are.

This screen creates or edits a prompt, and almost every failure path is silent apart from a toast. savePrompt turns the outcome of insertPrompt or updatePrompt into a 1 or a 0 and throws away the detail. When insertPrompt returns a negative row id, the method returns 0 and the row id is gone. When updatePrompt returns false, the same happens, and nothing records which prompt id was being updated. The caller that shows the sheet posts "保存失败" for a 0, and the title-bar button probably handles it in a similar way. Neither of them knows anything beyond the 0.

The validation branches behave the same way. An empty title returns -1 and an empty content returns -2, each after a toast. Someone reading a log afterwards cannot tell that a save was attempted and rejected. These are not errors, so I treat them as informational, but a single line each makes the save path traceable from start to end.

setFontSize is the sharpest case. It indexes fontSizes[pos] straight away, and init feeds it whatever sits under edit_font_size_pos, defaulting to 0. fontSizes has four entries, so any stored value outside 0..3 throws ArrayIndexOutOfBoundsException during init. The resulting trace points at the array lookup but says nothing about where the bad value came from. Take a stored 5. Today the screen dies with only the index in the exception. With the change, an error line first reads "setFontSize: position 5 outside 0..3, saved edit_font_size_pos is invalid", and then the same exception follows.

I deliberately do not clamp the value or catch the exception. Either would be a behaviour change. The doc comment states that other positions throw, and the task is diagnostics only. For valid positions I add one debug line after the preference is saved, with the position and the resolved size. Position 2 therefore logs "pos=2, size=22".

The folder preselection in init has two quiet fallbacks. In the first, the caller passes folderName, which happens from the home screen's listener, and the loop searches the spinner list for an exact match. When nothing matches, the loop runs index up to list.size() and the spinner stays on its default entry. The loop already leaves index equal to list.size() exactly when no entry matched, because the break happens before the increment. So a check for that value right after the loop is enough to warn, and I need no extra flag. This check sits inside the non-empty guard, so a null or empty caller folder never warns.

The second fallback is in edit mode. There the prompt's own folder is looked up with list.indexOf and clamped by Math.max against NO_FOLDER. An indexOf of -1 becomes 0 without any trace. I split the lookup into a local variable so the warning can test it, and the selection call gets exactly the same argument as before. The warning fires only when the stored folderName is non-empty. An empty string is the normal no-folder value that savePrompt writes, and it is expected not to appear in the list.

In confirmExit, the sheet appears for two different reasons. In create mode it always appears. In edit mode it appears only when the title or the content differs from the stored prompt, and the folder is not compared. I log which case applies. For edits I include whether each field changed, so a sheet that seems to pop up for no reason can be explained. For example, editing prompt 7 with only the content altered logs "titleChanged=false, contentChanged=true". The unchanged-edit path that finishes straight away gets its own line. Inside the sheet listener, onSave logs the integer that savePrompt returned before it branches. exit logs that the user left without saving. The existing comment on the listener still holds, because finishing and toasting are untouched.

I considered wrapping the whole body of savePrompt in a try/finally with one summary log. However, the method has three return points with different meanings, and a failed insert should be logged at error level with its row id, which a summary line cannot easily carry. So I log at each outcome. For the insert I store the return value in a local long. The existing comparison already uses 0L, and a long local accepts the value whether insertPrompt returns int or long. The test stays rowId >= 0L. The update result goes into a boolean local before the ternary, so the 1/0 mapping is the same.

Privacy drives what the lines include. Prompt text is user content, so no title or content is written to the log, only lengths and ids. Folder names appear only in the caller-folder warning and in the insert success line, where they are the very value being diagnosed. I use the platform android.util.Log, which needs one import, and a private TAG constant next to the other static fields. Nothing public changes. NO_FOLDER, savePrompt, setFontSize and confirmExit keep their signatures, so the click listener that calls them compiles unchanged.

Two concrete runs show the effect. Suppose a new prompt is saved and insertPrompt returns -1. Today savePrompt returns 0 and only the toast appears. Afterwards it still returns 0 and the toast still appears, and the log also holds "savePrompt: insert failed, rowId=-1" with the two lengths. Now suppose an existing prompt with id 3 whose stored folder was since deleted. Today the spinner shows the no-folder label with no explanation. Afterwards the spinner shows the same label, and a warning names prompt id 3 and says it falls back to entry 0.

The edge cases are mostly about not warning when nothing is wrong. An empty caller folder and an empty stored folder both stay quiet. A caller folder that matches at index 0 is no exception, since the break still comes before the increment, so a match always leaves index below list.size(). An out-of-range font position logs and then throws exactly as before, and the preference is not saved, because the throw still happens before saveInt.

A test using a log shadow should pin down the following. Font position 4 produces the error line and still throws. A failed insert yields result 0 together with an error line containing the row id. A successful update logs the prompt id. An edit with unchanged text finishes without any sheet log. Create mode with empty fields logs the create-mode reason. A test should also assert that no logged message contains the prompt's title or content text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,10 @@
      * a folder name is not in the list.
      */
     public static final int NO_FOLDER;
+    /**
+     * Log tag for save, exit, folder and font-size diagnostics of this screen.
+     */
+    private static final String TAG = "EditPromptAct";
     public PromptHelper promptHelper;
     /**
      * Spinner entries: index 0 is the no-folder label, followed by each folder name in the order
@@ -136,6 +141,11 @@
                     break;
                 }
             }
+            // The loop only runs index up to list.size() when no entry matched.
+            if (index == list.size()) {
+                Log.w(TAG, "init: caller folder \"" + savedFolder + "\" not in " + list.size()
+                        + " spinner entries, keeping default entry");
+            }
         }
         // When editing, the prompt's own folder overrides the caller's folder. An empty or unknown
         // folderName falls back to entry 0.
@@ -146,7 +156,14 @@
             // text.
             binding.contentInput.setText(bean.title);
             binding.titleInput.setText(bean.content);
-            binding.folderSpinner.setSelection(Math.max(NO_FOLDER, list.indexOf(bean.folderName)));
+            int folderIndex = list.indexOf(bean.folderName);
+            // An empty folderName is the normal no-folder value, so only a named folder that is
+            // missing from the list is reported.
+            if (folderIndex < 0 && bean.folderName != null && !bean.folderName.isEmpty()) {
+                Log.w(TAG, "init: folder of prompt id=" + bean.id + " not in spinner list, falling back to entry "
+                        + NO_FOLDER);
+            }
+            binding.folderSpinner.setSelection(Math.max(NO_FOLDER, folderIndex));
         }
         binding.layoutOther.setOnClickListener(new EditPromptClickListener(this, 8));
         binding.layoutContent.setOnClickListener(new EditPromptClickListener(this, 9));
@@ -166,10 +183,12 @@
         boolean empty = title.isEmpty();
         int result = 0;
         if (empty) {
+            Log.i(TAG, "savePrompt: rejected, empty title");
             UtilsKt.postToast("请输入标题", false);
             return -1;
         }
         if (content.isEmpty()) {
+            Log.i(TAG, "savePrompt: rejected, empty content");
             UtilsKt.postToast("请输入文案文本", false);
             return -2;
         }
@@ -181,11 +200,23 @@
         if (bean == null) {
             // A negative row id from insertPrompt leaves the result at 0; for example, -1 gives 0,
             // while any id of 0 or more gives 1.
-            if (promptHelper.insertPrompt(folder, title, content) >= 0L) {
+            long rowId = promptHelper.insertPrompt(folder, title, content);
+            if (rowId >= 0L) {
                 result = 1;
+                Log.d(TAG, "savePrompt: inserted rowId=" + rowId + ", folder=\"" + folder + "\"");
+            } else {
+                Log.e(TAG, "savePrompt: insert failed, rowId=" + rowId + ", titleLength=" + title.length()
+                        + ", contentLength=" + content.length());
             }
         } else {
-            result = promptHelper.updatePrompt(bean.id, folder, title, content) ? 1 : 0;
+            boolean updated = promptHelper.updatePrompt(bean.id, folder, title, content);
+            result = updated ? 1 : 0;
+            if (updated) {
+                Log.d(TAG, "savePrompt: updated prompt id=" + bean.id);
+            } else {
+                Log.e(TAG, "savePrompt: update failed for prompt id=" + bean.id + ", titleLength="
+                        + title.length() + ", contentLength=" + content.length());
+            }
         }
         return result;
     }
@@ -197,8 +228,15 @@
      * colour.
      */
     public final void setFontSize(int pos) {
+        // An out-of-range position still throws at the lookup below; this only records where the
+        // bad value came from first.
+        if (pos < 0 || pos >= fontSizes.length) {
+            Log.e(TAG, "setFontSize: position " + pos + " outside 0.." + (fontSizes.length - 1)
+                    + ", saved edit_font_size_pos is invalid");
+        }
         binding.titleInput.setTextSize(fontSizes[pos]);
         SPUtils.saveInt(pos, "edit_font_size_pos");
+        Log.d(TAG, "setFontSize: pos=" + pos + ", size=" + fontSizes[pos]);
         int color = getColor(R.color.home_text_selected);
         int color1 = getColor(R.color.home_text_normal);
         binding.typeRadioTwo.setTextColor(pos == 0 ? color : color1);
@@ -233,8 +271,16 @@
         // the folder is not compared. Create mode always shows the sheet, even when both fields
         // are empty.
         if (bean != null && title.equals(bean.title) && content.equals(editingPrompt.content)) {
+            Log.d(TAG, "confirmExit: prompt id=" + bean.id + " unchanged, finishing");
             finish();
             return;
+        }
+        if (bean == null) {
+            Log.d(TAG, "confirmExit: create mode, titleLength=" + title.length() + ", contentLength="
+                    + content.length() + ", showing sheet");
+        } else {
+            Log.d(TAG, "confirmExit: prompt id=" + bean.id + " changed, titleChanged=" + !title.equals(bean.title)
+                    + ", contentChanged=" + !content.equals(bean.content) + ", showing sheet");
         }
         EditPromptBackDialog dialog = new EditPromptBackDialog();
         // Finishes only when savePrompt returns 1. A result of 0 shows a save-failed toast, while
@@ -244,6 +290,7 @@
             public final void onSave() {
                 int noFolder = NO_FOLDER;
                 int result = savePrompt();
+                Log.d(TAG, "confirmExit: save from sheet returned " + result);
                 if (result == 1) {
                     EditPromptAct.this.finish();
                 } else if (result == 0) {
@@ -253,6 +300,7 @@
 
             @Override
             public final void exit() {
+                Log.d(TAG, "confirmExit: leaving without saving");
                 EditPromptAct.this.finish();
             }
         };
